In PlayCoverGiftLayout, setGift is hard to read. It sets a fallback icon and an empty URL, then overwrites them through a long assign-and-break switch and a null check, so the values a gift ends up with only emerge some thirty lines later. The list check is a negated "null or empty" test, and both of its branches clear the row separately. Please make the placeholder and URL choices read as direct answers for a gift id, and state the clearing once. Icons, URLs, fallbacks and the handling of null or empty lists must stay the same.

The loop in setGift starts each gift with two provisional values: defIconId set to the generic drawable and giftUrl set to an empty string. A switch on gift.giftRealId may then replace the first, and a lookup in LiveGiftManager may replace the second. Only after both have run do the two locals hold what they are meant to hold. All of that stands between the loop header and the line that inflates the item view, so the actual row building starts a screen further down than it should.

The switch is the worst of it. Eight cases each take three lines to say that one id maps to one drawable, the assignments are indented deeper than the break statements beside them, and there is no default label. The fallback is expressed by the initial assignment and a comment above it, not by the switch. Someone adding a ninth icon has to remember the break as well; forgetting it would let the case fall through into whatever follows and silently pick the wrong drawable.

The condition around the loop has a similar problem on a smaller scale. It reads as not (null or empty), which has to be unpicked mentally, and the comment above it describes the opposite branch, the else at the bottom. Both branches call removeAllViews, the first before the loop and the second as its only statement. So clearing is unconditional in practice, but the code presents it as two separate decisions.

My plan is to turn the two provisional values into two small private static methods, each taking the gift id and returning the answer. placeholderFor holds the switch, with every case returning its drawable and an explicit default returning live_gift_default. iconUrlFor asks the manager for the gift info and returns its incomeIcon, or the empty string when there is no info. The loop then declares defIconId and giftUrl once, with their final values. I keep those local names and types so that the code further down that reads them needs no adjustment.

I consider a static map from id to drawable, since the switch is really a table. It would be a little shorter, but it changes one case. A switch on a null String throws NullPointerException, while a HashMap lookup with a null key returns null and would quietly fall back to the generic icon. That might even be friendlier, but it is a behaviour change that a readability cleanup should not smuggle in. Keeping the switch also avoids boxing the resource ids and building a table when the class loads.

For the list check, I move the single removeAllViews call above the condition and write the condition positively: not null and not empty. The else branch then has nothing left to do and goes away. An early return for the empty case would also read well, but it would shift the whole remaining body one level to the left and bury the meaningful part of the change under whitespace. Hoisting the shared call gives the same clarity while leaving the loop where it is.

Take a gift whose giftRealId is "gift_3". Today defIconId begins as R.drawable.live_gift_default, the third case overwrites it with R.drawable.gift_3, and the break leaves the switch. With the new code placeholderFor("gift_3") returns R.drawable.gift_3 directly. If the manager has info for that id, giftUrl is its incomeIcon in both versions. If incomeIcon itself happens to be null, giftUrl is null in both versions too, because the conditional expression tests the info object and not the field, just as the present null check does.

Now take an id outside the eight, say "gift_9", with no info in the manager. At present no case matches, defIconId keeps the generic drawable, the null check fails and giftUrl stays empty. Afterwards the default label returns the generic drawable and iconUrlFor returns the empty string. The outcome is identical, but the fallback now sits beside the other answers.

The order of work inside the loop matters for a null id. The switch runs first today, so the exception comes before the manager is asked and before that gift's view is inflated. I call placeholderFor before iconUrlFor for that reason, and as a separate declaration rather than somewhere later, so a null id fails at the same step. The comment on placeholderFor says the id must not be null, which makes an existing expectation explicit.

A null list still stores null in the gifts field, clears the row and adds nothing, and an empty list behaves the same way. For a non-empty list, the clearing still happens before the first item is added. The only shift is that removeAllViews now runs before isEmpty is asked, which makes no difference for an ordinary list. Clearing first also keeps the arrow safe: it must be detached before addView(arrowView) puts it back at the end of the row.

Nothing outside this class should have to follow. PlayerCoverBinding holds the layout as a field and TopicAnswerItemBinding casts a bound view to it, and neither depends on how setGift arranges its body. The signatures of getGifts and setGift do not move, and the two new methods are private, so they add nothing to the surface other code can use. No import is needed either, because both methods use only types the loop already uses. The comments about fallback values move along with the logic they describe, and the one about an empty list stays next to the clearing call.

A test, if one is added, should pin down results and not structure. It should check that each of the eight known ids yields its own drawable, that an unknown id yields the generic one, and that the URL is empty when the manager has nothing for the id. At the view level, a filled row followed by a null list and then by an empty list should have no children each time, and two successive calls with one gift should leave a single item and the arrow, not a doubled row.

@@ -74,46 +74,49 @@
         return gifts;
     }
 
+    /**
+     * Local drawable used as placeholder for the gift icon. Ids other than the eight listed get
+     * the generic drawable; the id must not be null.
+     */
+    private static int placeholderFor(String giftRealId) {
+        switch (giftRealId) {
+            case "gift_1":
+                return R.drawable.gift_1;
+            case "gift_2":
+                return R.drawable.gift_2;
+            case "gift_3":
+                return R.drawable.gift_3;
+            case "gift_4":
+                return R.drawable.gift_4;
+            case "gift_5":
+                return R.drawable.gift_5;
+            case "gift_6":
+                return R.drawable.gift_6;
+            case "gift_7":
+                return R.drawable.gift_7;
+            case "gift_8":
+                return R.drawable.gift_8;
+            default:
+                return R.drawable.live_gift_default;
+        }
+    }
+
+    /**
+     * Income icon URL of the gift, or an empty string when the manager has no info for this id.
+     */
+    private static String iconUrlFor(String giftRealId) {
+        LiveGiftInfo giftInfo = LiveGiftManager.getInstance().getGiftById(giftRealId);
+        return giftInfo != null ? giftInfo.incomeIcon : "";
+    }
+
     public void setGift(List<VoiceGift> gifts) {
         this.gifts = gifts;
-        // A null or empty list clears the row, arrow included.
-        if (!(gifts == null || gifts.isEmpty())) {
-            this.removeAllViews();
+        // A null or empty list only clears the row, arrow included.
+        this.removeAllViews();
+        if (gifts != null && !gifts.isEmpty()) {
             for (VoiceGift gift : gifts) {
-                // Ids other than the eight listed keep the generic drawable as placeholder.
-                int defIconId = R.drawable.live_gift_default;
-                // Stays empty when the manager has no info for this id.
-                String giftUrl = "";
-                switch (gift.giftRealId) {
-                    case "gift_1":
-                            defIconId = R.drawable.gift_1;
-                        break;
-                    case "gift_2":
-                            defIconId = R.drawable.gift_2;
-                        break;
-                    case "gift_3":
-                            defIconId = R.drawable.gift_3;
-                        break;
-                    case "gift_4":
-                            defIconId = R.drawable.gift_4;
-                        break;
-                    case "gift_5":
-                            defIconId = R.drawable.gift_5;
-                        break;
-                    case "gift_6":
-                            defIconId = R.drawable.gift_6;
-                        break;
-                    case "gift_7":
-                            defIconId = R.drawable.gift_7;
-                        break;
-                    case "gift_8":
-                            defIconId = R.drawable.gift_8;
-                        break;
-                }
-                LiveGiftInfo giftInfo = LiveGiftManager.getInstance().getGiftById(gift.giftRealId);
-                if(giftInfo != null){
-                    giftUrl = giftInfo.incomeIcon;
-                }
+                int defIconId = placeholderFor(gift.giftRealId);
+                String giftUrl = iconUrlFor(gift.giftRealId);
                 // Inflated without a parent, so addView gives it this layout's default params.
                 View v = inflater.inflate(R.layout.play_gift_cover_item, null, false);
                 ImageView giftImage = v.findViewById(R.id.gift);
@@ -134,8 +137,6 @@
             }
             // Added last so the arrow follows every gift.
             addView(arrowView);
-        } else {
-            this.removeAllViews();
         }
     }
 }
